Applying an order-level add-on-purchase campaign can change the order even when nothing is applied. If the chosen threshold matches no tier, no discount detail comes back, yet the add-on goods are already in the order. In addition, a non-repeatable campaign applied without any main add-on goods still yields a detail with one hit, although the added goods are what counts as the hit. An application that hits nothing should yield no detail, for repeatable campaigns too, and leave the order's goods as they were. Applications that do hit should behave as today.

The first thing buildDiscountDetail does is call addDiscountGoodsToOrder. Only afterwards does it read the match result, take the campaign and look up the tier for the requested threshold. When that lookup gives null, the method returns null, but the order has already received the goods. The null tells the caller that there is no discount, while the order says that somebody bought the add-on items.

That state is awkward to get out of. According to the class comment, preHandle takes the goods out of the order by the numbers recorded in a detail. With no detail there are no recorded numbers, so that route cannot find these goods. They probably stay in the order as ordinary items at their ordinary price, which is not what choosing an add-on offer means.

The hit count has a related gap. For a repeatable campaign it comes from calcDiscountCount, fed with the quantity of the main discount goods and the tier's additional count. For every other campaign it is simply 1, without a look at the goods. The comment right above says that the added goods are the hit goods, so an empty list of main goods ought to mean no hit. Today it still produces a detail with one hit and nothing behind it.

Take a non-repeatable campaign with tiers at 50 and 100 and a request for threshold 80 with two add-on items. Under the present lines both items go into the order, the lookup finds no tier and the method returns null, leaving the order two items larger. With the new sequence the lookup comes first, null is returned at the same point, and this method has added nothing. Now take threshold 100 with an empty main goods list: today the count is 1 and a detail is built, whereas afterwards the count is 0 and the result is null.

I could keep the early add and take the goods out again on each failing exit. That needs an undo which matches exactly what addDiscountGoodsToOrder did, related goods included, and it would not help if the lookup throws. Deciding first and changing the order last is simpler: there is one add, it sits behind both checks, and an exception in the lookup or the count also leaves the order without the goods. I put the counting into a small private method, because the rule now has three outcomes and no longer reads well as a conditional expression.

The sequence matters in one more respect. The main goods list and the count are now worked out before the add, where today they follow it. Both start from the goods list in the parameter and not from the order, so the result should be the same, but I still have to check that addDiscountGoodsToOrder does not set something on those goods that buildMainDiscountGoodsList relies on. The detail itself is still created after the add, so whatever is read from the goods while filling it is read at the same stage as now.

For callers the visible difference is limited to applications without a hit. The handler is registered for CampaignType.ORDER_FULL_ADDITION, and its callers can already receive null when no tier fits, so null for zero hits is probably handled, though that deserves a look. A repeatable campaign whose count comes to 0 now also gives null instead of a zero-hit detail. With four items and two per hit, calcDiscountCount gets 4 and 2 before and after, and a non-repeatable campaign with at least one main item still counts 1. The class comment describes the old sequence, so it has to change as well.

Tests should pin down both sides. For an unknown threshold and for an empty main goods list on a non-repeatable campaign, I want a null result and an order whose goods are the same as before the call. An empty list on a repeatable campaign should behave likewise. For a matching tier with real goods, the goods must be in the order and the detail must carry the same hit count as today, once for a repeatable and once for a non-repeatable campaign.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the detail for an order-level add-on-purchase campaign, where the goods
- * bought at the added price are themselves the hit goods. buildDiscountDetail adds the discount
- * goods to the order, finds the rule tier for the chosen threshold, counts hits and records the
- * numbers of the main discount goods. preHandle removes those recorded goods and their
+ * bought at the added price are themselves the hit goods. buildDiscountDetail finds the rule tier
+ * for the chosen threshold and counts hits. Only with at least one hit does it add the discount
+ * goods to the order and record the numbers of the main discount goods; otherwise it returns null
+ * and adds nothing to the order. preHandle removes those recorded goods and their
  * root-related goods from the order. preApply delegates to the base class's
  * doRemoveSameDetailAndGoodsBeforeApply. doReplace works only for repeatable campaigns: it
  * recomputes the hit count from the goods still present in the order and returns a copied detail,
@@ -49,9 +50,6 @@
 
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam campaignApplyParam) {
-        // The param's discount goods are added to the order before any rule is checked.
-        addDiscountGoodsToOrder(campaignApplyParam.getOrder(), campaignApplyParam.getDiscountGoodsList());
-
         OrderFullAdditionMatchResult matchResult = (OrderFullAdditionMatchResult) campaignApplyParam.getMatchResult();
         OrderFullAdditionCampaign campaign = matchResult.getCampaign();
         //规则命中
@@ -63,7 +61,16 @@
         }
         List<OrderGoods> discountGoodsList = buildMainDiscountGoodsList(campaignApplyParam.getDiscountGoodsList());
         //订单加价，加购商品就是命中商品
-        int discountCount = campaign.isRepeatable() ? calcDiscountCount(OrderGoodsUtils.sumOrderGoodsCount(discountGoodsList), campaignRule.getAdditionalCount()) : 1;
+        int discountCount = countAdditionHits(campaign, campaignRule, discountGoodsList);
+        if(discountCount == 0){
+            //没有命中，不生成detail，也不往订单里加菜
+            return null;
+        }
+        // The param's discount goods are added only now that a detail is certain to be built.
+        // Without a detail their numbers would be recorded nowhere, and preHandle could not remove
+        // them from the order again.
+        addDiscountGoodsToOrder(campaignApplyParam.getOrder(), campaignApplyParam.getDiscountGoodsList());
+
         OrderFullAdditionCampaignDetail campaignDetail = new OrderFullAdditionCampaignDetail();
         campaignDetail.setCampaign(campaign);
         // The stored threshold is the matched tier's, which for a repeatable campaign is the first
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Counts how many times the main discount goods hit the given tier. Without any goods there is
+     * no hit. A repeatable campaign counts by the goods quantity and the tier's additional count,
+     * any other campaign hits exactly once.
+     */
+    private int countAdditionHits(OrderFullAdditionCampaign campaign,
+                                  OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule campaignRule,
+                                  List<OrderGoods> discountGoodsList) {
+        if(discountGoodsList.isEmpty()){
+            return 0;
+        }
+        if(campaign.isRepeatable()){
+            return calcDiscountCount(OrderGoodsUtils.sumOrderGoodsCount(discountGoodsList), campaignRule.getAdditionalCount());
+        }
+        return 1;
+    }
+
+    /**
      * Repeatable campaigns use the first rule in the list. Others need an exact threshold match
      * compared as long values, so a non-repeatable lookup needs a non-null preferenceThreshold.
      */
